When one of these state actions finds the wrong kind of value in its state, it fails with a bare ClassCastException or NullPointerException. Neither names the index that was chosen, the type that was expected or what the state actually held. The indices are picked by plain number at each call site, so a mixed-up index or a state filled with the wrong value is hard to trace from a crash report. The failures should say which index failed, what it expected and what it found. They should keep the same exception types and leave the behaviour of valid states unchanged.

Most branches of `a()` only write a constant into the state and cannot fail on the state's contents. Four branches read the state and use the value. Index 16 casts the held value to `za.a_2` and calls `a()` on it. Index 27 casts it to `Function1` and wraps it in a new `l1.g_2`. Index 28 casts it to `za.a_2`, calls it and casts the result to `m1.v_2`. The default branch casts to `Boolean` and unboxes. Any wrong value surfaces as a plain cast failure or a null dereference. The stack trace points at this class but says nothing about which index the instance was built with.

That matters here more than in most classes. Callers choose behaviour by a bare integer. Going by the use sites, `ActivationContent` uses 23 to 26, `RowContentLambda` uses 10 and 22, and `SectionContent` uses 5. Above 28, every number falls into the default branch, which expects a `Boolean`. A caller that passes 29 meaning "store TRUE", or that hands a state holding a lambda to index 16's neighbour, only learns about it at runtime. The failure then reads `java.lang.ClassCastException` with the JVM's generic text. The missing information is exactly `switchIndex`, the type the branch wanted and the runtime type it got, and only this class knows all three.

I want to improve the diagnostics without changing what callers observe. Some caller or test may well catch `ClassCastException` or `NullPointerException` around these actions. So the new checks throw those same types and only carry a better message. I considered wrapping failures in an `IllegalStateException` with the original as cause, which would read well. It would change the exception type, though, and that is more than the task asks. Logging and rethrowing is not an option either: this file has no logger, and the message itself is what ends up in crash reports.

The null handling has to match each branch exactly, because the old branches do not all treat null the same way. In index 16, casting null succeeds and the call `.a()` then throws a NullPointerException, so null is an error there. In index 28, a null state likewise dies at `.a()`. A null result, however, passes the `(m1.v_2)` cast and is returned as null, so null must stay allowed for the result. In index 27, a null state passes the `(Function1)` cast and reaches the `l1.g_2` constructor unchanged. What that constructor does with null is outside this class, so the check must let null through there too. The default branch unboxes, so null is an error, and it is already described as one in the existing comment.

To keep the four branches from repeating the same test-and-message logic, I put one generic checker on the class. It takes the value, a `Class<T>`, whether null is acceptable and a short phrase naming where the value came from. A null that is not allowed throws `NullPointerException`. A non-null value that fails `type.isInstance` throws `ClassCastException`. Anything else comes back through `type.cast`, so the call sites need no casts of their own. A second small method builds the message text, so the wording is the same in both exception paths. The "source" phrase separates the state's own value from the result of the held action, which is the only way index 28 can fail in two different places.

Take two examples. An instance with `switchIndex` 30 whose state holds a `String` "x" today throws a ClassCastException whose message comes from the JVM. Under the new lines it throws a ClassCastException reading "StateSetterAction index 30 expects the state value to be java.lang.Boolean but found java.lang.String". The same instance with a null state today throws a NullPointerException from `booleanValue()`. Now it throws a NullPointerException reading "StateSetterAction index 30 expects the state value to be java.lang.Boolean but found null". With a state holding `Boolean.TRUE`, both versions return `Boolean.TRUE`.

For index 28, a held action that returns null still yields null, because that check allows null. A held action that returns some unrelated object now fails with a ClassCastException whose message says "the held action's result" instead of "the state value". For index 27, a null state still reaches the `l1.g_2` constructor exactly as before.

Several comments become wrong and need updating. The note on index 28 says any other type "fails the cast"; it now fails the check with a named message. The default-branch comment blames unboxing for the NullPointerException; the check now throws it before any unboxing. The now-redundant `value.booleanValue()` goes, since the value is checked non-null first and returning it is what the branch already did. I also note in the class header and on `switchIndex` that the index appears in these messages. Someone reading a crash will know they can map it back to a call site.

The constant-writing cases 0 to 15 and 17 to 26 do not change at all. So none of the call sites that use those indices change behaviour. `CameraPreview` only stores an instance, so nothing there changes either.

A test should pin down, for index 16, 28 and a default index such as 29, the exception type and that the message contains "index" followed by the number, the expected class name and the found class name or "null". It should also confirm that index 27 with a null state and index 28 with a null result still do not throw from this class. And it should check that a valid `Boolean` state under a default index returns the same boxed value as before.

@@ -3,6 +3,8 @@
  * constant TRUE, FALSE or null, a few run or wrap a function held in the state, and the default
  * returns the state's Boolean. Callers pick the index by number; e.g. RowContentLambda uses 10 and
  * 22, which both store TRUE. Changing an existing case changes every caller that uses that number.
+ * When an index finds a value of the wrong type, the exception message names the index, the
+ * expected type and what was found, while keeping the exception type a plain cast would give.
  */
 package app.ui3;
 
@@ -10,7 +12,8 @@
 
 public final class StateSetterAction implements za.a_2 {
     /**
-     * Fixed per instance; all values above 28 reach the default branch.
+     * Fixed per instance; all values above 28 reach the default branch. Included in the message of
+     * every type mismatch this action reports.
      */
     public final int switchIndex;
     public final k2.a1_2 state;
@@ -77,7 +80,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 16:
-                ((za.a_2) mutableState.getValue()).a();
+                requireHeld(mutableState.getValue(), za.a_2.class, false, "the state value").a();
                 return unit;
             case 17:
                 mutableState.setValue(Boolean.TRUE);
@@ -111,17 +114,42 @@
                 return unit;
             case 27:
                 // Returns a new l1.g_2 wrapping the Function1 the state currently holds, not Unit.
-                return new l1.g_2((Function1) mutableState.getValue());
+                // A null state is still passed on to the constructor unchanged.
+                return new l1.g_2(requireHeld(mutableState.getValue(), Function1.class, true, "the state value"));
             case 28:
-                // Returns what the held za.a_2 produces, cast to m1.v_2; any other type fails the
-                // cast.
-                return (m1.v_2) ((za.a_2) mutableState.getValue()).a();
+                // Returns what the held za.a_2 produces, checked to be m1.v_2 (or null); any other
+                // type fails with a ClassCastException naming this index.
+                za.a_2 producer = requireHeld(mutableState.getValue(), za.a_2.class, false, "the state value");
+                return requireHeld(producer.a(), m1.v_2.class, true, "the held action's result");
             default:
-                Boolean value = (Boolean) mutableState.getValue();
-                // Unboxing throws NullPointerException if the state holds null, so this index
-                // needs a non-null Boolean.
-                value.booleanValue();
+                // A null state throws NullPointerException naming this index, so this index needs
+                // a non-null Boolean.
+                Boolean value = requireHeld(mutableState.getValue(), Boolean.class, false, "the state value");
                 return value;
         }
     }
+
+    /**
+     * Checks a value read for this index against the type the index needs. A mismatch fails with
+     * the same exception type a plain cast or call would give (ClassCastException, or
+     * NullPointerException when null is not accepted), but the message names switchIndex, the
+     * expected type and what was actually found.
+     */
+    private <T> T requireHeld(Object value, Class<T> type, boolean allowNull, String source) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException(describeMismatch(type, source, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, source, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Class<?> type, String source, String found) {
+        return "StateSetterAction index " + this.switchIndex + " expects " + source + " to be "
+                + type.getName() + " but found " + found;
+    }
 }
